The title bar clock ignores the system time settings. It always shows a 24-hour "HH:mm" time, even on a device set to a 12-hour clock. When the system time or time zone changes while a screen is open, the clock keeps the old value until its next scheduled refresh, which can be close to a minute away. That refresh is also no longer on a minute boundary, and on a TV in a shared room a wrong clock is easy to notice. The clock should follow the device's 12/24-hour preference and correct itself as soon as the time or time zone changes.

Today the clock text comes from a static getCurrentTime that builds a SimpleDateFormat with the fixed pattern "HH:mm". updateClock writes that text into mClockView, asks getNextMinDelay how far away the next minute boundary is, and posts MSG_UPDATE_CLOCK through mHandler with that delay. handleMessage calls updateClock again, so the loop reschedules itself. onStart starts the loop and onStop removes the pending message. Nothing in this chain reads any system time setting, and nothing reacts when the time changes other than through the minute tick.

There are two separate gaps. The first is the format. A user who has chosen a 12-hour clock in the system settings still sees "14:05" in our title bar, while the rest of the platform shows "2:05". The second is stale time. Handler delays are measured in uptime, not wall-clock time. A change to the system time or time zone therefore does not move the pending message. It fires when the original delay runs out, and by then the displayed value has been wrong for that whole interval.

Here is a concrete case. The bar reads "10:00" at 10:00:30, so the next message is due in 60000 - 30000 = 30000 ms. The user then sets the clock forward to 10:20:10. Under the present code the bar keeps showing "10:00" for those 30 seconds. The message fires at wall time 10:20:40 and the bar shows "10:20". getNextMinDelay then returns 20000, so the loop does realign, but only after half a minute of wrong display. A time-zone change is worse in one way, because the minutes do not move but the hour does, so the bar can be off by hours until the next tick. Under the new behaviour, the same change re-renders the text at once and posts a fresh message 60000 - 10000 = 50000 ms out, which lands exactly on 10:21:00.

For the format, I make getCurrentTime an instance method and pick its pattern with DateFormat.is24HourFormat(this) from android.text.format. I keep "HH:mm" when the preference is 24-hour and use "h:mm" otherwise. For 14:05 a 24-hour device still shows "14:05" exactly as today, and a 12-hour device shows "2:05". I leave out an AM/PM marker on purpose. The clock sits in a compact bar next to the logo and the playing prompt. A marker would widen the text noticeably, in some locales by a whole word, and the platform's own status bar clock omits it by default too. The preference is read on every refresh rather than cached, so a change made in settings is picked up no later than the next tick. It is picked up sooner if the settings screen announces it with a time-changed broadcast, which it probably does.

The file imports java.text.SimpleDateFormat and not java.text.DateFormat. Importing android.text.format.DateFormat therefore causes no name clash, and the new call resolves unambiguously. Dropping static from getCurrentTime is safe because it is private and only updateClock calls it, and updateClock is already an instance method.

For the stale time, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On receipt it re-renders the clock and reschedules. The restart has to cancel the pending MSG_UPDATE_CLOCK before calling updateClock, because updateClock always posts a new message. Calling it on top of the existing one would leave two self-perpetuating loops running. I put that cancel-then-update pair in a small private method so the receiver body is a single call to it.

I considered replacing the handler loop with Intent.ACTION_TIME_TICK, which the system sends every minute to registered receivers. It would remove getNextMinDelay entirely. But the loop works, subclasses share the same Handler, and the constant's comment documents that message code as reserved. Rewriting the refresh mechanism is a larger change than the need calls for. Listening only for the two discontinuity broadcasts keeps the existing loop as the steady-state driver and fixes just the jumps. A ContentObserver on the 24-hour setting was the other obvious route, and I rejected it too. Reading the preference on each refresh is simpler and needs no extra lifecycle bookkeeping.

Registration follows the same lifecycle as the loop. The receiver is registered in onStart and unregistered in onStop. That keeps register and unregister balanced and means no broadcast reaches a hidden screen, which matches the intent of the existing onStop comment about not updating while hidden. In onStart I register before the first updateClock. A change that arrives between the two calls would then still be delivered rather than missed. A delivery in that window would at worst cause one extra redraw, since the restart method cancels before it reposts.

The receiver runs on the main thread, the same thread that handles mHandler messages. The cancel and the repost cannot interleave with a tick being processed. If setContentView was never called, mClockView is null and updateClock already does nothing. The restart then only removes a message that was never posted, which is harmless.

One dependency I infer rather than verify is the time zone used by a freshly built SimpleDateFormat. It takes the process default zone, and the framework probably refreshes that default when the zone changes, before app receivers run. If that ordering ever failed, the next minute tick would still correct the display, so the worst case is no worse than today.

The class header comment describes the clock loop, so it has to say that the clock now follows the 12/24-hour preference and restarts on time and zone changes. The onStart comment has to mention the receiver. The onStop comment should say the receiver is released along with the message.

A test should pin down four things. With the 24-hour preference off, a fixed time of 14:05 renders as "2:05", and with it on it renders as "14:05". Sending a time-changed broadcast while started leaves exactly one MSG_UPDATE_CLOCK queued, not two. After onStop, the receiver is unregistered and a broadcast no longer touches the clock text.

@@ -4,14 +4,20 @@
  * player. The bar is attached in setContentView, either as a custom window title or, when
  * isFloatTitle is overridden to return true, inflated over the decor view, so the window feature
  * requested in onCreate must match that choice. The clock loop runs through the base Handler from
- * onStart until onStop removes its pending message.
+ * onStart until onStop removes its pending message. The clock follows the system 12/24-hour
+ * preference, and while the screen is started it is redrawn and rescheduled at once when the
+ * system time or time zone changes, instead of waiting for the next minute tick.
  */
 package com.telsarel.babyting.tv.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,19 @@
 	private View mTitleBar;
 	private View mLogo;
 	private AnimationDrawable mPlayingAinm;
+
+	/**
+	 * Handler delays run on uptime, so a change of the system time or time zone does not move the
+	 * pending clock message. This receiver redraws the clock and realigns it to the new minute
+	 * boundary as soon as such a change is broadcast.
+	 */
+	private BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartClock();
+		}
+	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -154,6 +173,16 @@
 		return false;
 	}
 
+	/**
+	 * Cancels the pending refresh before drawing, because updateClock always posts a new message
+	 * and two self-rescheduling loops must never run at once.
+	 */
+	private void restartClock()
+	{
+		mHandler.removeMessages(MSG_UPDATE_CLOCK);
+		updateClock();
+	}
+
 	private void updateClock()
 	{
 		if (mClockView != null)
@@ -167,9 +196,13 @@
 		}
 	}
 
-	private static String getCurrentTime()
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	private String getCurrentTime()
+	{
+		// Follows the system 12/24-hour preference, read again on every refresh so a change in
+		// settings shows up without restarting the screen. The 12-hour form leaves out the AM/PM
+		// marker to keep the title bar compact.
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String text = sdf.format(new Date());
 		return text;
 	}
@@ -189,8 +222,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the clock loop that onStop cancelled, then shows the prompt if a story is
-		// already playing.
+		// Listens for time and time zone changes before restarting the clock loop that onStop
+		// cancelled, so a change arriving in between is not missed, then shows the prompt if a
+		// story is already playing.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangedReceiver, filter);
 		updateClock();
 		Story item = mpm.getPlayingStory();
 		if (item != null)
@@ -212,7 +250,9 @@
 	protected void onStop() {
 
 		super.onStop();
-		// Stops the self-rescheduling clock so no update fires while the screen is hidden.
+		// Stops the self-rescheduling clock and the time change receiver so no update fires while
+		// the screen is hidden.
+		unregisterReceiver(mTimeChangedReceiver);
 		mHandler.removeMessages(MSG_UPDATE_CLOCK);
 
 	}
